When this screen is opened for an order whose service types were already chosen, every tick starts cleared. The user has to pick everything again before Next will submit. Callers should be able to pass the previously chosen sub-item ids, as a comma-separated `selected_ids` intent extra, so those items start ticked. Screens opened without the extra should behave exactly as they do today.

The screen keeps its selection only in the `isSelect` flags of the beans that `loadTypes` receives from getTypes. When the reply has code "1" and a non-empty list, the code replaces `dataBeans` with `response.getData()` and hands it to `adapter.a`. Nothing ties those flags to the order being edited. Reopening the screen for an order that already went through saveTypes therefore shows every category unticked. `hasSelection` stays false until a popup closes, so Next keeps showing the "请选择服务内容" toast until the user rebuilds the whole choice. The caller knows the order, since it passes `order_id` and `carInfo` as extras, but it has no way to say what was chosen before.

I want a third optional string extra, `selected_ids`, in the same comma-separated form that `submitSelection` posts as `ids`. Right after the server list is stored in `dataBeans`, and before `adapter.a` draws it, a new helper walks every category's sublist and ticks the beans whose id appears in that extra. I compare by `String.valueOf(bean.getId())`, because the file only ever uses the id through string concatenation, so this works whatever its declared type. Entries are trimmed, and blank entries from a stray comma are dropped. Ids that match nothing are ignored rather than treated as errors.

The helper returns whether it ticked anything. Only in that case do I call `updateNextButton`, which sets `hasSelection` and the white text colour. I could call `updateNextButton` unconditionally, but with no preselection that would force the `white_30` colour onto the button at load time. The layout probably already starts in that state, but that still has to be checked. Calling it only when something was ticked keeps today's behaviour for every existing caller, including the one that starts the screen without this extra. Setting the flags directly, instead of seeding them in the adapter, means the popups, the Cancel restore logic, `updateNextButton` and `submitSelection` all keep working unchanged. They already read the same `isSelect` flags.

On the edge cases: a missing or blank extra returns false immediately. `againRequest` re-runs `loadTypes`, which fetches a fresh list, so reapplying the extra to it is correct. The non-"1" branches and the "1001" logout branch never reach the helper. A test should check that the right beans get ticked, that `hasSelection` becomes true only when something matched, and that an absent extra leaves every flag false.

For example, take sub-items with ids 3, 5 and 7 across two categories and `selected_ids` = "3, 7,". Today nothing is ticked and Next shows the toast. With the new lines, 3 and 7 are ticked, the list draws them selected, Next turns white, and tapping it posts ids "3,7". With `selected_ids` = "9", nothing matches and the screen looks exactly as it does now.

@@ -114,7 +114,14 @@
 
                         dataBeans = response.getData();
 
+                        // Ticks the sub-items passed in selected_ids before the list is drawn.
+                        boolean preselected = applyPreselectedIds();
+
                         adapter.a(dataBeans);
+
+                        if (preselected) {
+                            updateNextButton();
+                        }
                     } else {
                         relativeNoData.setVisibility(View.VISIBLE);
                     }
@@ -151,6 +158,36 @@
                 loadTypes();
             }
         });
+    }
+
+    /**
+     * Ticks the sub-items whose ids appear in the comma-separated selected_ids intent extra, so a
+     * screen reopened for an order starts with its earlier choices. Returns true when at least
+     * one sub-item was ticked; blank entries and ids that match nothing are ignored.
+     */
+    private boolean applyPreselectedIds() {
+        String selectedIds = getIntent().getStringExtra("selected_ids");
+        if (selectedIds == null || selectedIds.trim().length() == 0) {
+            return false;
+        }
+
+        List<String> wanted = new ArrayList<>();
+        for (String id : selectedIds.split(",")) {
+            if (id.trim().length() > 0) {
+                wanted.add(id.trim());
+            }
+        }
+
+        boolean ticked = false;
+        for (UpKeepListBean.DataBean dataBean : dataBeans) {
+            for (UpKeepListBean.DataBean.SublistBean bean : dataBean.getSublist()) {
+                if (wanted.contains(String.valueOf(bean.getId()))) {
+                    bean.setSelect(true);
+                    ticked = true;
+                }
+            }
+        }
+        return ticked;
     }
 
     private void setItemClickListener() {
